The egg information reply can give wrong dates without any sign of trouble. A creation, expiry or action timestamp that carries a zone offset is read as if the offset were absent. A fraction of a second that is not exactly three digits long shifts the time, and a timestamp without a fraction fails the whole reply.

Read all three dates as the moment they state: honour a zone when given, assume UTC otherwise, and accept any fraction length or none. Timestamps with three-digit milliseconds and no zone must keep their value. Unrecognised trailing text should be an error, not ignored.

The three egg dates all go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, set to UTC. That is right for exactly one shape of text: three digits of milliseconds and nothing after them. For anything else, unless the part that is ignored or misread happens to make no difference, as with a trailing Z, the result is either an exception or, worse, a plausible Date that is wrong. These dates are handed on through setEggInfo, so a wrong value probably ends up in front of the user as an expiry time that is hours or minutes off.

Two habits of SimpleDateFormat cause the silent part. The single-argument parse stops when the pattern is satisfied and does not care what text remains, so a zone suffix is dropped. The SSS field is also a plain number of milliseconds, not a decimal fraction, so it takes all the digits it finds and counts them as whole milliseconds. The third weakness is loud: the pattern demands the dot and the digits, so a timestamp on a whole second with the fraction left off throws and the egg is never delivered.

Take 2014-03-05T10:00:00.000+04:00. Today the parser reads up to the last zero, ignores +04:00 and yields 10:00:00.000 UTC. The moment meant is 06:00:00.000 UTC, and that is what the new reading gives, because the offset is subtracted from the wall-clock value. With a Z in place of the offset, both readings give 10:00:00.000 UTC, so that form only happens to work now.

Take 2014-03-05T10:00:00.123456 as the second case. Today the six digits become 123456 milliseconds, which is two minutes and 3.456 seconds, so the Date lands on 10:02:03.456. The new reading keeps the first three digits and gives 10:00:00.123. A short fraction goes wrong in the other direction: .5 is 5 milliseconds today and becomes 500. The same timestamp with no fraction throws a ParseException today and becomes 10:00:00.000.

I considered simply changing the pattern. An X at the end would cover ISO offsets, but it makes the zone mandatory, it depends on what the platform's SimpleDateFormat supports, and it does nothing for the fraction. Trying several patterns in turn is no better, because a pattern without a zone happily accepts text that has one and the order of attempts becomes the real logic. The java.time classes would handle most of this, but this looks like an Android client and I cannot assume they exist on every device it targets.

So I split the text first and interpret each part on its own. One regular expression, EGG_DATE, describes the whole timestamp: date and time, an optional fraction, then an optional Z or signed offset. SimpleDateFormat keeps the part it is good at, the date and time up to the seconds, still in UTC. The fraction and the offset are small pieces of arithmetic added to and subtracted from that value. The pattern can be a shared constant since Pattern is immutable, whereas the SimpleDateFormat has mutable state, so I create it per call.

Because the expression has to match the full text, leftovers are no longer ignored. A suffix such as a zone name, or an impossible offset like +99:99, now raises a ParseException that quotes the text. That is a deliberate change in behaviour: if the end of a timestamp is not understood, neither is the moment it names, and a guess is what causes the trouble now. Surrounding blanks carry no meaning, so I trim them. I accept +04:00, +0400 and +04, since all three are common spellings. Whether the server actually sends any of these forms still has to be checked; without a suffix the assumption stays UTC.

Failure for a missing attribute stays as it is in kind. A null text causes a NullPointerException when it reaches the present parser, and it does so in the new helper when it is trimmed, so a reply without date_action is still refused. It may be that an egg nobody has acted on has no such date, but passing null on to the response data is a separate decision. I also leave the lenient calendar handling alone, so an out-of-range month still rolls over as before.

For callers the surface does not move. EggActivatePaymentFragment creates the request with no arguments, and QiwiEggInformationResponseVariablesStorage implements setEggInfo with the same eight parameters, so both compile as they are. The attribute names, the order in which the dates are passed and the use of date_action for dateClose stay too. The comments do need care: the opening description says the timestamps are always parsed as UTC, and the note on required attributes names SimpleDateFormat.parse as the thing that throws.

Tests should feed an egg tag through handleUnknownTag with a recording response object and compare Date.getTime. The anchor is the plain form, for instance 10:00:00.250 with no zone, which must equal today's value. Beside it belong a positive and a negative offset, a Z, one, two and six fraction digits, and no fraction at all. An offset that crosses midnight, such as 01:00:00+04:00, should land on the previous day. Finally, unrecognised trailing text must throw and setEggInfo must not be called, and each of the three attributes deserves at least one case of its own, so that none is left on the old reading.

@@ -1,16 +1,20 @@
 /*
  * Builds an authenticated egg-check-key request that sends one accept key and turns the egg
  * element of the reply into a single setEggInfo call. The egg attributes are read by name, so
- * their order in the tag does not matter. The amount is always taken as rubles and the three
- * timestamps are parsed as UTC.
+ * their order in the tag does not matter. The amount is always taken as rubles. The three
+ * timestamps are read as UTC unless they carry a zone of their own, and their fraction of a
+ * second may have any number of digits or be absent.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +27,13 @@
         QiwiEggInformationRequest.QiwiEggInformationRequestVariables,
         QiwiEggInformationRequest.QiwiEggInformationResponseVariables
         > {
+
+    // Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+    // The fraction and the zone are both optional; a zone is either Z or a numeric offset.
+    private static final Pattern EGG_DATE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     public interface QiwiEggInformationRequestVariables {
         /**
@@ -64,7 +75,7 @@
     public void handleUnknownTag(XmlPullParser parser) throws Exception {
         if (parser.getEventType() == XmlPullParser.START_TAG && "egg".equals(parser.getName())) {
             // Every attribute read below is required. A missing egg_id, amount or state makes
-            // parsing throw, and a missing or malformed date makes SimpleDateFormat.parse throw;
+            // parsing throw, and a missing or malformed date makes parseEggDate throw;
             // either exception escapes handleUnknownTag.
             Long eggId = Long.parseLong(parser.getAttributeValue(null, "egg_id"));
             String senderId = parser.getAttributeValue(null, "from_agt_id");
@@ -72,14 +83,10 @@
             Money money = new Money(Currency.getInstance("RUB"), new BigDecimal(parser.getAttributeValue(null, "amount")));
             Integer state = Integer.parseInt(parser.getAttributeValue(null, "state"));
             String comment = parser.getAttributeValue(null, "comment");
-            // The pattern expects milliseconds and no zone suffix. Setting UTC makes these
-            // wall-clock values read as UTC rather than in the device zone.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            date.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateCreate = date.parse(parser.getAttributeValue(null, "date_create"));
-            Date dateExpire = date.parse(parser.getAttributeValue(null, "date_expire"));
+            Date dateCreate = parseEggDate(parser.getAttributeValue(null, "date_create"));
+            Date dateExpire = parseEggDate(parser.getAttributeValue(null, "date_expire"));
             // The date_action attribute is what is passed on as dateClose.
-            Date dateClose = date.parse(parser.getAttributeValue(null, "date_action"));
+            Date dateClose = parseEggDate(parser.getAttributeValue(null, "date_action"));
             getResponseData().setEggInfo(
                     eggId,
                     senderId,
@@ -92,4 +99,37 @@
             );
         }
     }
+
+    /**
+     * Reads one egg timestamp as the moment it states. Text that does not match as a whole is
+     * refused, because an ignored suffix could change the moment that is meant.
+     */
+    private static Date parseEggDate(String text) throws ParseException {
+        Matcher matcher = EGG_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable egg date: \"" + text + "\"", 0);
+        }
+        // Setting UTC makes the wall-clock part read as UTC rather than in the device zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time = format.parse(matcher.group(1)).getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Pad or cut to three digits, so that .5 is 500 ms and .123456 is 123 ms.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String sign = matcher.group(3);
+        if (sign != null) {
+            int minutes = Integer.parseInt(matcher.group(4)) * 60;
+            if (matcher.group(5) != null) {
+                minutes += Integer.parseInt(matcher.group(5));
+            }
+            // A zone ahead of UTC reaches the same wall-clock time earlier.
+            long offset = minutes * 60000L;
+            time += "+".equals(sign) ? -offset : offset;
+        }
+        return new Date(time);
+    }
 }
